When the stop panel's loaded state becomes empty, the published stop calls still hold the last successfully loaded stop's calls, although the panel parts and the route list empty out. Anything showing stop calls can then present data for a stop that is no longer loaded. An empty state should leave no stop calls behind, while a result that is not a success should keep the last known calls.

The default branch turns one Optional state into several outputs. The route list is rebuilt on every call, and an empty state gives an empty list because there is no result to read arrivals from. The stop calls are treated differently: getStopCalls() is written only when the state holds a ResultSuccess. The comment there says that other results and an empty state both leave the previous value in place. That lumps together two situations that mean different things. A non-success result still says something about a load, so keeping the last good calls is sensible. An empty state says there is nothing loaded at all, and the old calls no longer belong to anything on the panel.

Take a state holding a ResultSuccess whose payload yields calls for some stop, followed by Optional.empty(). Under the present lines the first input sets the calls, the second fails the instanceof check, and the value stays as it was while the routes become an empty list. Under the new lines the second input gives a null result, so the stop calls are set to null in the same pass. If the second input is instead a present result that is not a ResultSuccess, both the present and the new lines leave the calls alone.

I read the result out of the state once, before the stop calls are handled, and let that one value decide both the calls and the routes. Null then clearly means an empty state, and the three outcomes sit in a single if and else-if. The simpler alternative is to write payload.orElse(null) unconditionally, but that would not separate the cases properly: a failed refresh could wipe calls that are deliberately kept today, or its data could be pushed through mappings that now run only for a success. Clearing only on a null result keeps that retention rule intact.

Null is not a new kind of value for this LiveData, since the success path already passes payload.orElse(null), which is null when the mappings yield nothing. What observers will notice is a null notification each time an empty state arrives, including one that comes before any success. I accept that, because it matches how the route list behaves, but it is worth checking that screens treat null as nothing to show. setValue has to run on the main thread; the success path already has that requirement in this branch, and empty states probably arrive through the same subscription.

The comment above the check has to change, because its statement about empty states stops being true, and the summary at the top should mention the clearing too. A test should pin three sequences: success then empty ends with null calls and an empty route list, success then a non-success result keeps the calls, and success then another success replaces them. The middle one matters most, since it guards against someone later widening the clearing to every result that is not a success.

@@ -3,7 +3,8 @@
  * caseIndex. Each branch turns its input into writes on the owner's subjects, LiveData, stores and
  * event tracker. Toggling the mode saves the choice under two preference keys, and selecting a
  * stop reads those keys back to pick its starting mode. The default branch splits loaded state
- * into panel parts and a distinct route list. Every branch returns VoidResult.INSTANCE or throws.
+ * into panel parts and a distinct route list, and clears the stop calls when the state is empty.
+ * Every branch returns VoidResult.INSTANCE or throws.
  */
 package app.stoppanel;
 
@@ -320,16 +321,23 @@
                 // together.
                 owner.panelStateSubject.onNext(new PanelUiState(modePart, headerPart, callsPart, routeGroupsPart, alertsPart));
                 Object routes = null;
-                // Stop calls are updated only when the state holds a ResultSuccess. For other
-                // results, or an empty state, the previous value is left in place.
-                if (state.orElse(null) instanceof ResultSuccess) {
+                // Null means the state is empty, so there is no result of any kind. Both the stop
+                // calls and the routes below are decided by this one value.
+                ResultWrapper result = (ResultWrapper) state.orElse(null);
+                // A ResultSuccess replaces the stop calls and an empty state clears them. Any
+                // other result leaves the previous value in place, so the last known calls stay
+                // available while there is no newer success.
+                if (result instanceof ResultSuccess) {
                     Optional payload = state.map(new MapFunction(15, new TicketModuleLambda(8))).map(new MapFunction(16, new TicketModuleLambda(9)));
                     NullChecks.checkExpressionValue("map(...)", payload);
                     owner.getStopCalls().setValue(payload.orElse(null));
+                } else if (result == null) {
+                    // Nothing is loaded any more, so calls from an earlier state must not outlive
+                    // the panel parts and routes that are emptied with it.
+                    owner.getStopCalls().setValue(null);
                 }
                 // Routes come from the arrivals followed by the departures. An empty state, or a
                 // result whose data is null, gives an empty list.
-                ResultWrapper result = (ResultWrapper) state.orElse(null);
                 if (result != null) {
                     TransitStopArrivalListModel arrivalList = (TransitStopArrivalListModel) result.getData();
                     if (arrivalList != null) {
